Dumping a captured frame for debugging currently damages the frame it dumps. The dump helper reads every plane buffer through the buffer's own position and leaves it at the end. Anything that reads the same plane afterwards finds no data left. The helper also assumes the buffer starts at position 0 and that its capacity equals its valid data. If either assumption is wrong, the dump fails with an underflow, and the failure repeats on every later frame. A frame dump should write exactly the plane's valid bytes and leave the image as it found it.

Today `dumpPlane` allocates a byte array of `buffer.capacity()` bytes and fills it with `buffer.get(dmp)`. Its own comment admits two things. It reads capacity() bytes from the current position, so the buffer has to be at position 0. The read also advances the position. `dumpFrameOnce` passes the buffers straight from `planes[i].getBuffer()` into this helper, so the dump consumes the real plane buffers of the image being captured.

The consumption is the first problem. On the platform a plane probably hands back the same `ByteBuffer` object on every `getBuffer()` call. So once the dump has run, each of the three plane buffers sits at its limit with nothing remaining. The subclasses dump and then deliver the same image. If any code on the delivery path reads a plane relative to its position, through `remaining()`, `get`, or a copy into another buffer, it sees an empty plane for exactly the frame we chose to inspect. A debugging aid should not change what it observes.

The second problem is the size of the read. `capacity()` is the wrong measure of a plane's data. The valid bytes are those between position and limit. If a plane buffer has a limit below its capacity, or arrives with a non-zero position, then `remaining()` is smaller than `capacity()`. In that case `get(byte[])` throws `BufferUnderflowException`. `dumpFrameOnce` catches it, logs it, and rethrows it as a `RuntimeException`. Because `m_bImageSaved` stays false, the same failure happens again on every following frame. Even when capacity and limit do match, reading from position 0 by assumption is fragile.

Two examples make this concrete. First, take a plane buffer with capacity 460800, position 0 and limit 460800. Today the file gets 460800 bytes and the buffer is left at position 460800, with 0 remaining. With the fix the file still gets 460800 bytes, but the buffer keeps position 0 and 460800 remaining. Second, take a buffer with capacity 1000, position 0 and limit 900. Today the code allocates 1000 bytes, and the `get` throws because only 900 remain, so the dump fails every frame. With the fix the file receives the 900 valid bytes and the dump succeeds.

The fix is to read through `buffer.duplicate()`. A duplicate shares the content but has its own position, limit and mark, and it starts with the original's values. So it covers exactly the region from position to limit, and consuming it leaves the plane buffer untouched. I considered saving the position and restoring it with `position()` after the read. That still mutates the shared buffer for a moment. It also needs a try/finally to restore on failure, and it does not fix the capacity-versus-limit mismatch by itself. The duplicate solves both with one call.

With a duplicate in hand, I also stop copying the plane into a heap array. `FileOutputStream.getChannel()` gives a `FileChannel` that writes directly from a `ByteBuffer`, including a direct one. That avoids allocating an array as large as the plane on the capture thread. `FileChannel.write` may write fewer bytes than remain, so I loop while the duplicate `hasRemaining()`. Closing the stream in the existing `finally` also closes its channel, so the cleanup stays as it is. This needs one new import, `java.nio.channels.FileChannel`.

Other behaviour stays as it was. `dumpPlane` keeps its signature and its declared exceptions. `dumpFrameOnce` still writes the same three file names in the same directory. It still rethrows a failure as a `RuntimeException` and only sets `m_bImageSaved` after all three writes succeed. The file content is still the raw plane bytes with no header. The only difference is that the bytes now come from the position-to-limit region rather than from position 0 across the full capacity. For the usual buffer at position 0 with limit equal to capacity, the files come out byte for byte the same as before.

The comments need updating. The `dumpPlane` comment currently describes reading capacity() bytes and advancing the position, which becomes false. I rewrite it to say the helper writes position-to-limit through a duplicate and leaves the plane buffer as it was. The `dumpFrameOnce` comment gains a sentence saying the planes are not moved by the dump. The remark about at least three planes and the retry-on-failure rule stays, because that behaviour does not change.

There are some edge cases. A plane with nothing remaining produces an empty file, because the loop never runs. Before, that case produced an underflow whenever the capacity was non-zero. A read-only buffer is fine, since `duplicate()` of a read-only buffer is read-only and we only read from it. There is no concurrency concern here: `m_bImageSaved` and the dump path are not touched by the rotation lock, and the duplicate is a local object.

A test should build an image stub whose plane buffers have a non-zero position and a limit below capacity. After `dumpFrameOnce`, it should check that each file holds exactly the position-to-limit bytes. It should also check that each plane buffer's position and limit are unchanged. A second case should call `dumpFrameOnce` twice and confirm the files are written only once.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Receives preview frames from the camera and forwards them through the VideoCaptureSource.
@@ -180,18 +181,24 @@
     }
     
     /**
-     * Reads capacity() bytes from the current position, so the buffer is expected to be at
-     * position 0. The read advances the position.
+     * Writes the bytes between the buffer's position and its limit, which is the part of the
+     * plane that holds frame data. The bytes are written through a duplicate of the buffer, so
+     * the position, limit and mark of the plane buffer are left as they were and the frame can
+     * still be read after it has been dumped.
      */
     private void dumpPlane(ByteBuffer buffer, String fileName) throws FileNotFoundException, IOException 
     {
-		byte[] dmp = new byte[buffer.capacity()];
-        buffer.get(dmp);
+		ByteBuffer planeData = buffer.duplicate();
 		
 		FileOutputStream outputStream = new FileOutputStream(fileName);
 		try
 		{
-	    outputStream.write(dmp);			    
+			// The channel may write fewer bytes than remain, so keep writing until all are out
+			FileChannel channel = outputStream.getChannel();
+			while (planeData.hasRemaining())
+			{
+				channel.write(planeData);
+			}
 		}
 		finally
 		{
@@ -200,7 +207,9 @@
 	}
 	
 	/**
-	 * Expects an image with at least three planes. The flag is set only after all three writes
+	 * Expects an image with at least three planes. Each plane is dumped from its position to its
+	 * limit without moving the plane buffer, so the image can still be delivered afterwards.
+	 * The flag is set only after all three writes
 	 * succeed, so a failure is rethrown to the caller and the dump is tried again on a later
 	 * frame.
 	 */
